The hour and minute picker handles bad times poorly in both directions. A preselect string only has to split into two parts, so "9:5" or "09:75" is turned into wheel labels that do not exist. On confirm, a wheel without a selected label crashes the screen, and "24:30" is delivered as if it were a real time.

Preselecting should accept unpadded or space-padded numbers, and move neither wheel when either part is not on the wheels. Confirm should refuse a missing pick or anything past 24:00, tell the user why, stay open and not call the listener.

The picker has two boundaries where a time crosses: a string comes in through setDefaultData, and a string goes out through the confirm branch of onClick. Neither boundary really checks what it handles. On the way in, the only test is that splitting on the colon gives two parts. On the way out there is no test at all, only two substring calls and a join. I want both ends to deal with a bad time on purpose.

The inbound weakness comes from how the label is made. The wheels are filled with zero-padded labels, while setDefaultData simply glues the unit onto whatever text it was handed. For "9:5" the present lines ask for "9点" and "5分", yet the loops only ever produce "09点" and "05分". The string is a perfectly understandable time, but the request cannot match any label, so the wheel probably ignores it.

A second inbound case is worse because it can be half right. For "09:75" the present code passes "09点", which exists, and then "75分", which does not. The hour wheel is told to move and the minute wheel is asked for something it lacks, so the user probably sees a mixture of the requested hour and whatever minute was there before. A partly applied default looks deliberate, which makes it more misleading than no default.

On the way out, the first hazard is the strip itself. Each label loses its last character through substring(0, length - 1). If a wheel hands back an empty string, the end index becomes -1 and the call throws StringIndexOutOfBoundsException; a null throws even earlier. Whether WheelViewAddress can return either, for instance before it has settled on an item, still has to be checked, but a tap on confirm should not depend on the answer.

The second outbound hazard needs no unusual state. The hour loop runs from 0 to 24, and the minute wheel is independent of it, so a user can pick "24点" together with "30分". Today that is stripped to "24" and "30" and the listener receives "24:30". The hour 24 makes sense as the end of a day, but only with zero minutes. I keep "24:00" and refuse every other minute under that hour.

For parsing I read each part as an integer and compare it with the largest value its wheel carries, 24 or 59. Trimming first means that "09: 30" still works. Text that is not a number, a negative number and a number beyond the limit all become the same INVALID_PART marker. Both parts are judged before either wheel is touched, and that ordering is what rules out the half-applied default.

I could search the label lists instead, but they are local to the constructor, and a search alone would still reject "9:5". Going through numbers and then back to a label solves padding and range together. It also gives me a reason to build labels in a single place: the loops and the preselection both use toLabel, so a default that passes the range check is spelled the same way as the entry on the wheel. The loops keep producing 25 hours and 60 minutes with the same text.

For the refusals I choose a short toast and an early return. Quietly correcting "24:30" to "24:00" would hand the listener a time the user did not pick, and throwing would punish the user for something the wheels allow. Returning before the listener is reached keeps the dialog open, so the pick can be fixed on the spot. The two messages differ because the remedies differ: one asks for a time, the other says that hour 24 only goes with minute 00. They are written in Chinese directly in the class, just like the unit characters.

Working the examples through: "9:5" now leads to "09点" and "05分" instead of two labels that do not exist, and "09:75" leaves both wheels where they are. An ordinary "09:30" still gives "09点" and "30分", as it does now. On confirm, "08点" with "05分" still delivers "08:05", while "24点" with "30分" shows the message and delivers nothing.

There is one deliberate asymmetry. A default of "24:30" is still preselected, because both numbers exist on their wheels and a value accepted earlier may well come back that way. Showing it lets the user see what was stored, and the check on confirm makes them correct it. The callers I know of pass the text of a start or end time view, so a placeholder without a valid time is a realistic input, and it should simply leave the wheels alone. A null argument still fails in split as before; text taken from a view is not null, so I leave that alone.

The comments have to follow the behaviour. The header describes confirm as a plain strip and join, and the note on selectedListener says that confirm just dismisses when there is no listener. With refusals in place that is only true of an accepted pick, since the checks run before the listener is considered. The signatures of setDefaultData and onSelected stay as they are, so existing callers compile unchanged.

A test should pin the preselection with "09:30", "9:5", "09:75", "ab:10" and "24:00", checking for the invalid ones that neither wheel receives a default. For confirm it should cover "24点" with "00分", which must deliver "24:00", "24点" with "01分", which must not reach the listener, and an empty label on either wheel, which must neither throw nor deliver. The last one probably needs a stubbed wheel, because the loops never produce an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker with an hour wheel and a minute wheel, and reports the pick to a
- * listener as "HH:mm". Labels carry a unit character. setDefaultData adds the units to preselect
- * from a time string, and confirm strips them off before joining the two parts. Cancel only
+ * listener as "HH:mm". Labels carry a unit character. setDefaultData preselects from a time string
+ * and ignores one that is not on the wheels. Confirm strips the units off and joins the two parts,
+ * but refuses a missing pick or a time past 24:00 with a message and stays open. Cancel only
  * dismisses.
  */
 package com.galnovex.trip.widgets.dialog;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +34,16 @@
     @BindView(R.id.wv_minute)
     WheelViewAddress mMinuteWv;
 
+    // Largest value on each wheel; both wheels start at 0.
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+    // Marks a part of a time string that is not on its wheel.
+    private static final int INVALID_PART = -1;
+    private static final String HOUR_UNIT = "点";
+    private static final String MINUTE_UNIT = "分";
+
     /**
-     * Optional receiver of the confirmed time; when it is null, confirm just dismisses.
+     * Optional receiver of the confirmed time; when it is null, an accepted pick just dismisses.
      */
     private SelectedListener selectedListener;
 
@@ -50,23 +60,15 @@
         // The wheels are used right after super(context), so they must already be bound by then.
         // This loop yields 25 labels, "00点" through "24点", and values below 10 get a leading zero.
         ArrayList<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            if (i < 10) {
-                hourList.add("0" + i + "点");
-            } else {
-                hourList.add(i + "点");
-            }
+        for (int i = 0; i <= MAX_HOUR; i++) {
+            hourList.add(toLabel(i, HOUR_UNIT));
         }
         mHourWv.setData(hourList);
 
         ArrayList<String> minuteList = new ArrayList<>();
         // Builds 60 labels, "00分" to "59分", padded the same way.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i + "分");
-            } else {
-                minuteList.add(i + "分");
-            }
+        for (int i = 0; i <= MAX_MINUTE; i++) {
+            minuteList.add(toLabel(i, MINUTE_UNIT));
         }
         mMinuteWv.setData(minuteList);
     }
@@ -92,13 +94,39 @@
     }
 
     public void setDefaultData(String defaltTime) {
-        // For "09:30" the wheels get "09点" and "30分"; a string that does not split into exactly
-        // two parts leaves both wheels unchanged.
+        // For "09:30" or "9:30" the wheels get "09点" and "30分"; a string that does not split into
+        // exactly two numbers found on the wheels leaves both wheels unchanged.
         String[] timeArr = defaltTime.split(":");
-        if (timeArr != null && timeArr.length == 2) {
-            mHourWv.setDefault(timeArr[0] + "点");
-            mMinuteWv.setDefault(timeArr[1] + "分");
+        if (timeArr.length != 2) {
+            return;
         }
+        int hour = parsePart(timeArr[0], MAX_HOUR);
+        int minute = parsePart(timeArr[1], MAX_MINUTE);
+        // Both parts are checked first, so a bad minute cannot leave only the hour moved.
+        if (hour == INVALID_PART || minute == INVALID_PART) {
+            return;
+        }
+        mHourWv.setDefault(toLabel(hour, HOUR_UNIT));
+        mMinuteWv.setDefault(toLabel(minute, MINUTE_UNIT));
+    }
+
+    /**
+     * Reads one part of a time string; gives INVALID_PART unless it is a number from 0 to max.
+     */
+    private static int parsePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : INVALID_PART;
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+    }
+
+    /**
+     * Builds a wheel label: the value padded to two digits, then the unit.
+     */
+    private static String toLabel(int value, String unit) {
+        return (value < 10 ? "0" : "") + value + unit;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -112,9 +140,20 @@
                 // "08点" and "05分" into "08" and "05", delivered as "08:05".
                 String hourStr = mHourWv.getSelectedText();
                 String minuteStr = mMinuteWv.getSelectedText();
+                // Without a label on both wheels there is nothing to strip, so ask for a pick.
+                if (hourStr == null || hourStr.isEmpty()
+                        || minuteStr == null || minuteStr.isEmpty()) {
+                    Toast.makeText(mContext, "请选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 去掉末尾的“点”/“分”单位
                 hourStr = hourStr.substring(0, hourStr.length() - 1);
                 minuteStr = minuteStr.substring(0, minuteStr.length() - 1);
+                // Hour 24 is the end of the day, so "24:00" is a time but "24:30" is not.
+                if (String.valueOf(MAX_HOUR).equals(hourStr) && !"00".equals(minuteStr)) {
+                    Toast.makeText(mContext, "24点只能选择00分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (null != selectedListener) {
                     selectedListener.onSelected(hourStr + ":" + minuteStr);
                 }
